Slab item registration in the registry relies on two fragile things. The double slab for each half slab is taken to be whichever block sits right after it in the block array. The three slab families are also told apart by the same comparisons repeated in four places: skipping doubles, spotting halves, counting variants and naming variants. Reordering the block list would quietly tie a half slab to the wrong double. Adding a slab family means editing every chain and keeping them in step. Each half slab should be paired with its double explicitly, and each family's variant names should be decided in one place. Registration and model names must stay the same for the existing blocks.

Today `registerItems` walks `Resources.BLOCKS` by index. It skips any index equal to one of the three `Ref.BLOCK_DOUBLE_SLAB*` constants. It gives a plain `ItemBlock` to anything not equal to one of the three `Ref.BLOCK_HALF_SLAB*` constants. Half slabs get an `ItemSlab` built with `(BlockSlab)Resources.BLOCKS[b+1]` as the double. A comment justifies that with "the matching double slab follows each half slab". The variant count and the variant name then come from two more if/else-if chains on `b`, and each falls back to `BlockBrickSlab.EnumType` when `b` is neither the mods nor the alloys half slab.

The weak point is that `Ref` already names the double slab of every family, yet the pairing ignores those names and trusts array order. If the block list puts anything between a half slab and its double, or swaps two families, the `ItemSlab` still compiles and registers. It just ties the half slab to an unrelated block, and nothing complains until a player stacks two slabs in game. The repeated chains are the other problem. One family's identity is spelled out in four separate conditions, and two of them, count and name, must agree on which enum they read. A fourth family means touching all four, and missing the name chain but not the count chain would read past the wrong enum's constants.

I want the family structure declared once. A small table of `{half, double}` index pairs built from the existing `Ref` constants holds that. Two tiny lookups, one returning the row whose half slab is `b` and one telling whether `b` is some row's double, replace the two long boolean expressions. The `ItemSlab` then takes `Resources.BLOCKS[slab[1]]` straight from the row instead of `b+1`. The index constants stay the source of truth, so nothing outside this class has to change. The event-bus subscriber class name the loader relies on also stays the same.

For the variant names I considered putting them in the same table. The three families use three different `EnumType` classes, so a single table would need `Object` rows and casts, which reads worse than what it replaces. Calling `func_176610_l` through some common interface would assume more about those enums than this class shows. So one helper turns a half slab index into a `String[]` of names in ordinal order. It has one branch per enum and keeps the current fallback to `BlockBrickSlab.EnumType` for anything not the mods or alloys slab. The count becomes the array's length, so count and names can no longer disagree, and the model loop reads `variants[i]` instead of re-running the chain for every `i`.

I keep the surrounding flow as it is. Items from `Resources.getItemList()` still register first and get their meta-0 models from `Resources.ITEMS`. Non-slab blocks still get an `ItemBlock` under the block's registry name with one meta-0 inventory model, and the item is still looked up with `Item.func_150898_a(block)` as before. Slab models still use the `half=bottom,variant=` prefix, and all model binding still happens only when `Main.proxy` is a `ClientProxy`. Computing the names array on a dedicated server is harmless because the enums are common code.

Take `b == Ref.BLOCK_HALF_SLAB_MODS` as an example. Today the double is `Resources.BLOCKS[b+1]`, the count is `BlockBrickSlabMods.EnumType.values().length`, and metadata 0 gets model "half=bottom,variant=" plus that enum's first constant's name. Afterwards the double is `Resources.BLOCKS[Ref.BLOCK_DOUBLE_SLAB_MODS]`. That is the same block as long as the array keeps its present order, which the existing comment asserts. The count and the metadata-0 model come out identical. For an ordinary block index, `halfSlab` returns null and `isDoubleSlab` returns false, so it takes the `ItemBlock` path exactly as before.

There are a few edge cases. A double slab index still hits `continue` before the `halfSlab` lookup, so it never gets an item. A half slab whose enum has zero constants would bind no models, as today. If someone later adds a family to the table but forgets the name helper, that family falls back to `BlockBrickSlab` names. That is the current fallback behaviour, now confined to one spot where it is easy to notice. The table is built in a static initializer from `Ref` constants, which are probably plain compile-time ints, so there is no ordering concern with registry events.

The class's header comment describes pairing and model binding, so I extend it to say that pairing goes through the table rather than block order and that model names come from each slab's own variant list. I also replace the "follows each half slab" comment and the two model comments that referred to the old chains, since they would otherwise describe logic that no longer exists.

A test should check three things. For each table row, the registered `ItemSlab` for the half slab reports the row's double block. Every double slab index produces no item. For each half slab, the number of bound models equals its enum's constant count, with the metadata 0 model named from its first constant. A further check could shuffle a double slab away from its half slab and confirm the pairing still holds.

@@ -2,8 +2,9 @@
  * Registers the mod's blocks and items on Forge's registry events. Block registration hands over
  * Resources.getBlockList() whole. Item registration adds Resources.getItemList(), then an item
  * form for each block: a plain ItemBlock for most, an ItemSlab tying each half slab to its double,
- * and none for double slabs. On the client only, it also binds inventory models, one per metadata
- * variant for slab items.
+ * and none for double slabs. Each half slab is paired with its double through one table of slab
+ * families rather than by block order. On the client only, it also binds inventory models, one per
+ * metadata variant for slab items, named from that slab's own variant list.
  */
 package world.jor.decore;
 
@@ -24,6 +25,45 @@
 
 @Mod.EventBusSubscriber(modid = Ref.MODID)
 public class Registry {
+	// Each slab family as {half slab, double slab}, by index into Resources.BLOCKS. The half
+	// slab's ItemSlab is tied to the double named here, and the double gets no item of its own.
+	private static final int[][] SLABS = {
+		{Ref.BLOCK_HALF_SLAB, Ref.BLOCK_DOUBLE_SLAB},
+		{Ref.BLOCK_HALF_SLAB_MODS, Ref.BLOCK_DOUBLE_SLAB_MODS},
+		{Ref.BLOCK_HALF_SLAB_ALLOYS, Ref.BLOCK_DOUBLE_SLAB_ALLOYS}
+	};
+
+	// Returns the SLABS row whose half slab is block index b, or null if b is no half slab.
+	private static int[] halfSlab(int b) {
+		for(int[] slab : SLABS) if(slab[0] == b) return slab;
+		return null;
+	}
+
+	private static boolean isDoubleSlab(int b) {
+		for(int[] slab : SLABS) if(slab[1] == b) return true;
+		return false;
+	}
+
+	// Variant names of half slab b in metadata order: entry i is the func_176610_l name of the
+	// i-th constant of that slab's own EnumType, defaulting to BlockBrickSlab's.
+	private static String[] slabVariants(int b) {
+		String[] names;
+		if(b == Ref.BLOCK_HALF_SLAB_MODS) {
+			BlockBrickSlabMods.EnumType[] types = BlockBrickSlabMods.EnumType.values();
+			names = new String[types.length];
+			for(int i=0; i<types.length; i++) names[i] = types[i].func_176610_l();
+		} else if(b == Ref.BLOCK_HALF_SLAB_ALLOYS) {
+			BlockBrickSlabAlloys.EnumType[] types = BlockBrickSlabAlloys.EnumType.values();
+			names = new String[types.length];
+			for(int i=0; i<types.length; i++) names[i] = types[i].func_176610_l();
+		} else {
+			BlockBrickSlab.EnumType[] types = BlockBrickSlab.EnumType.values();
+			names = new String[types.length];
+			for(int i=0; i<types.length; i++) names[i] = types[i].func_176610_l();
+		}
+		return names;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks register before items, so the block registry names read in registerItems are
@@ -44,31 +84,25 @@
 			Block block = Resources.BLOCKS[b];
 			
 			// double slabs get no item of their own
-			if(b == Ref.BLOCK_DOUBLE_SLAB || b == Ref.BLOCK_DOUBLE_SLAB_MODS || b == Ref.BLOCK_DOUBLE_SLAB_ALLOYS) continue;
+			if(isDoubleSlab(b)) continue;
+			int[] slab = halfSlab(b);
 			// Any block that is not a half slab gets an ItemBlock with the block's own registry
 			// name and a single meta-0 model.
-			if(b != Ref.BLOCK_HALF_SLAB && b != Ref.BLOCK_HALF_SLAB_MODS && b != Ref.BLOCK_HALF_SLAB_ALLOYS) {
+			if(slab == null) {
 				event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 				Item item = Item.func_150898_a(block);
 				if(client) ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 			} else {
-				// the matching double slab follows each half slab
-				event.getRegistry().register(new ItemSlab(block, (BlockSlab)block, (BlockSlab)Resources.BLOCKS[b+1]).setRegistryName(block.getRegistryName()));
+				// the double slab is the one named in this half slab's SLABS row
+				event.getRegistry().register(new ItemSlab(block, (BlockSlab)block, (BlockSlab)Resources.BLOCKS[slab[1]]).setRegistryName(block.getRegistryName()));
 				Item item = Item.func_150898_a(block);
-				// Defaults to the BlockBrickSlab variant count; the mods and alloys slabs use
-				// their own enum's count, so each slab gets one model per variant.
-				int count = BlockBrickSlab.EnumType.values().length;
-				if(b == Ref.BLOCK_HALF_SLAB_MODS) count = BlockBrickSlabMods.EnumType.values().length;
-				else if(b == Ref.BLOCK_HALF_SLAB_ALLOYS) count = BlockBrickSlabAlloys.EnumType.values().length;
-				if(client) for(int i=0; i<count; i++) {
-					// Metadata i maps to the i-th enum constant's func_176610_l name; e.g. i=0
-					// yields model "half=bottom,variant=" plus the first constant's name.
-					String variant = BlockBrickSlab.EnumType.values()[i].func_176610_l();
-					if(b == Ref.BLOCK_HALF_SLAB_MODS) variant = BlockBrickSlabMods.EnumType.values()[i].func_176610_l();
-					else if(b == Ref.BLOCK_HALF_SLAB_ALLOYS) variant = BlockBrickSlabAlloys.EnumType.values()[i].func_176610_l();
+				// One model per variant of this slab's own EnumType: metadata i maps to
+				// variants[i]; e.g. i=0 yields model "half=bottom,variant=" plus the first name.
+				String[] variants = slabVariants(b);
+				if(client) for(int i=0; i<variants.length; i++) {
 					// Every slab item model uses the bottom-half state, so items always show as
 					// lower slabs.
-					ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(item.getRegistryName(), "half=bottom,variant="+variant));
+					ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(item.getRegistryName(), "half=bottom,variant="+variants[i]));
 				}
 			}
 		}
